Choosing a new circle avatar or cover starts an upload that says nothing until it is over. On a slow connection a large picture can take a long time, and the screen that started it cannot tell a moving upload from a stuck one, nor show the user how far it has got. A screen that asks for it should be told, on the main thread, what percentage of the upload has been sent while it is running. Screens that do not ask must keep receiving exactly what they receive today, and the request itself must stay the same.

The upload is an all-or-nothing affair for whoever starts it. The task builds a plain MultipartEntity around the image file, and the only news a screen gets is the Message with what set to 3 and the reply under circleimgjson, which comes when the work is finished. Between starting the task and that message there is silence, however large the picture is.

The class is already shaped for something better. Its onProgressUpdate takes Integer values, which suits a percentage well, but the method does nothing beyond calling super. Even if a number reached it, no screen would hear about it. So two things are missing: a source of numbers while the body is being written, and a way to hand them to a screen that wants them.

For the source, the useful moment is when the HTTP client asks the entity to write itself to the connection. A small subclass of MultipartEntity that overrides writeTo can pass the client's stream through a counting FilterOutputStream and leave everything else to the parent. The bytes go out unchanged and in the same order, so the server sees the request it sees now. Only the counting is new, and it sits beside the real write instead of replacing it.

I could instead count inside the file part alone, by wrapping the FileBody. That measures the picture precisely but ignores the part headers and the small text parts, and it needs its own idea of the total. Counting at the entity level lets me use getContentLength of the same object that is being written, so numerator and denominator describe the same bytes. For a real picture the difference is tiny, and the last byte of the body lands on 100.

For the delivery, the tempting route is another Message on the same Handler with a new what value. I decide against it. CircleDetailWithSysActivity and InputCirclePlaceActivity both pass their own mHandler, and CircleDetailWithAdminActivity also constructs this task. Such a handler probably serves other messages of its screen too, so any number I pick might already mean something there. Extra messages would also reach screens that never asked for them.

An optional callback avoids that. Without one, a screen gets the same single result message as before and nothing else. I also leave GetDataAsyncTaskCallBack alone, because adding a method to it would break any class that implements it, and its name is about fetched data, not about sending. A separate interface with one method taking an int percentage, plus a setter in the style of the existing one, is enough.

Threading is the part to get right. The writing happens in the background, while a progress bar may only be touched on the main thread. publishProgress is made for this: the counter calls it from the background thread and onProgressUpdate runs on the main one. The callback field is read only in onProgressUpdate, so if the setter is used on the main thread, as I expect, both accesses share a thread and no locking is needed. A screen may even set or clear the callback halfway through.

Reporting every write would be wasteful. The counter remembers the last percentage it published and speaks only when the whole number changes. Take a body of 5,000,000 bytes written in blocks of 4,096: roughly twelve blocks fall within each percent, so well over a thousand writes collapse into at most 101 reports. That is cheap enough to count always, instead of checking for a listener from the background thread.

A smaller example shows the values. Suppose the body is 50,000 bytes, the first write is a 60-byte header and two blocks of 4,096 follow. Today those writes go straight to the connection and no screen learns anything. With the counter, the totals are 60, 4,156 and 8,252, which integer division turns into 0, 8 and 16, and each is reported. If 100 bytes more follow, the total of 8,352 still gives 16 and nothing is published. Starting the remembered value at -1 is what lets the initial 0 through.

The total needs some care. File and string parts know their length, so getContentLength should give a positive number, but the library can answer with a negative one when a part does not know its size. In that case there is no honest percentage, so the counter stays quiet, which also rules out a division by zero. If the file grows while it is being read, 51,000 bytes counted against 50,000 would make 102, so the result is capped at 100.

The client may also write the body more than once, for instance when it resends a request after a connection problem. Each call to writeTo creates a new counting stream, so the count starts again from zero and the percentage a screen sees can drop back. I prefer that to hiding it, since the bytes really are being sent again. The alternative, one counter for the life of the entity, would sit at 100 through the whole second attempt and mislead the user.

What 100 means deserves plain words in the callback's comment. It says the body has been handed to the connection, not that the server has stored the picture or answered. A small picture may reach 100 almost at once because the system buffers what it sends. A failed upload may stop at any value. A screen must therefore keep treating the result message as the end of the upload, and use the percentage only for display.

One detail of FilterOutputStream matters here. Its inherited write of an array range sends the bytes one at a time through the single-byte method, which would be slow and would run the counting for each byte. I override the range method to pass the whole block to the underlying stream and count it once. The variant that takes only an array already goes through the range method, so it needs no override and nothing is counted twice. Counting after the write means a block that fails is never reported as sent.

A test should pin down a few things. With a callback set, the percentages for a body of known size begin at 0 when the first write is below one percent, never repeat in a row, and end at 100. The bytes that reach the underlying stream equal what a plain MultipartEntity with the same parts and boundary writes. A second writeTo starts again from the bottom. Finally, without a callback the upload completes quietly, and the result message arrives as before.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart POST to the upload/uploadIcon endpoint on a background
  * thread. It hands the server's reply back to the Handler given in the constructor. doInBackground
  * builds the request from the file plus fixed type and id parts. onPostExecute wraps the returned
- * string in a Message with what set to 3, under the key circleimgjson.
+ * string in a Message with what set to 3, under the key circleimgjson. While the request body is
+ * being sent, an optional UploadProgressCallBack is told the percentage written so far.
  */
 package com.ixmevia.hipal.modules.circle;
 
@@ -18,7 +19,9 @@
 import com.ixmevia.hipal.config.AppConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -66,6 +69,29 @@
 		this.getDataCompleteCallBack = getDataCompleteCallBack;
 	}
 
+	/**
+	 * Follows a running upload. It is called on the main thread, each time the whole percentage
+	 * changes.
+	 */
+	public interface UploadProgressCallBack {
+		/**
+		 * 100 means that the request body has been handed to the connection, not that the server
+		 * has answered. The end of the upload is still the Message sent to the Handler. The value
+		 * falls back when the client has to send the body again.
+		 */
+		public void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Optional, and null when nobody follows the upload. Only read on the main thread.
+	 */
+	private UploadProgressCallBack uploadProgressCallBack;
+
+	public void setUploadProgressCallBack(
+			UploadProgressCallBack uploadProgressCallBack) {
+		this.uploadProgressCallBack = uploadProgressCallBack;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -79,6 +105,9 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
+		if (uploadProgressCallBack != null) {
+			uploadProgressCallBack.onUploadProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		HttpPost httppost = new HttpPost(hostUrl);
 		// params[0] is the local path of the image, and only that first parameter is used.
 		File imageFile = new File(params[0]);
-		MultipartEntity multipartEntity = new MultipartEntity();
+		MultipartEntity multipartEntity = new ProgressMultipartEntity();
 		try {
 
 			ContentBody filebody = new FileBody(imageFile);
@@ -172,4 +201,60 @@
 		return relativeUrl;
 	}
 
+	/**
+	 * A multipart body that is written through a counter. The total is the length of the whole
+	 * body, so the part headers and the text parts count as well as the image.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again when it resends the request, so every call
+			// starts a new count.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Passes all bytes on unchanged and publishes the percentage written so far.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long writtenBytes = 0;
+		// Starts below 0 so that 0 percent is published too.
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			countBytes(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write the block byte by byte.
+			out.write(b, off, len);
+			countBytes(len);
+		}
+
+		private void countBytes(int count) {
+			writtenBytes += count;
+			if (totalBytes <= 0) {
+				// Without a known length there is no percentage to report.
+				return;
+			}
+			int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
